Reading a `ReelData` object works differently depending on whether all nine optional keys are present. If any is absent, the adapter looks up a constructor by its exact parameter list at runtime. A change to `ReelData` can therefore compile cleanly and then break only those payloads. Both cases should be checked by the compiler, with no reflection. Absent keys must still get the defaults declared on `ReelData`, and an explicit null for `photoUrl` or `channelId` must still win over the default. An exception thrown by `ReelData` itself should surface unwrapped in both cases.

`fromJson` ends in two different ways. When `presentMask` equals -523_265, every optional key has been read and the method calls the `ReelData` constructor with named arguments. In every other case it calls `getDeclaredConstructor` with nineteen property types, an `Int` and `DefaultConstructorMarker`, and then passes everything positionally to `newInstance`. The two endings are meant to produce the same kind of object, but only the first one is checked by the compiler.

The second ending is the weak one. If someone adds a property with a default to `ReelData`, or changes the type of one, the named call either still compiles or gives a clear compile error. The reflective lookup compiles regardless and throws `NoSuchMethodException` the first time a payload lacks an optional key. A test that uses only complete payloads would never notice. The lookup also depends on a synthetic constructor that no source line mentions, so a code shrinker could probably remove it unless it is told otherwise.

The bit mask exists mainly to serve that constructor. Each optional branch clears one bit, such as 0x400 for `platform` or 0x4_0000 for `commentCount`, and the leftover bits are passed on as Kotlin's default flags. Without the reflective call, the adapter needs to know only one thing per optional property, which is whether its key arrived. Hexadecimal constants tied to option positions are a heavy way to record that, and they are easy to get wrong when a key is added.

What makes the job awkward is that the adapter must not know the default values. Copying them into this class would remove the reflection, but the two classes could then drift apart silently. Kotlin offers no way to leave out a named argument conditionally, and one constructor call per combination of nine keys is out of the question. The defaults therefore have to come from `ReelData` itself.

The simplest source is an instance of `ReelData` built with only the ten required arguments. Kotlin fills in the other nine parameters, and I can read the results back through ordinary properties that `toJson` already uses. One final constructor call then takes each optional value from the JSON if it was read, and from that instance otherwise. The compiler checks both calls, and a missing default on any of the nine parameters becomes a compile error.

For seven of the nine optional properties, a nullable local is enough to record presence. `isOfficial`, `isSubscribed`, `isFollowing`, `viewCount` and `commentCount` currently start at `false` or `0L`, so they have to start at null instead. `platform` and `displayName` go through the same null check in their branches. A JSON null for any of these seven adds an error, and the error check throws before anything is built. A null local at construction time can therefore only mean that the key was absent.

`photoUrl` and `channelId` are the exception, because null is a legitimate value for both. An explicit null must stay null even if the declared default is something else, and a plain elvis operator would lose that distinction. I track these two with `photoUrlRead` and `channelIdRead`, which are set in the same branches that clear bits 12 and 16 today. These two flags keep the information the mask carried for the only two properties where it cannot be derived from the value.

I do not want to build the extra instance for a complete payload. Today that path evaluates no default expressions, and it should stay that way. A local `lazy` with `LazyThreadSafetyMode.NONE` does this: `defaults` is touched only on the right side of an elvis operator or in an `else` branch. The value never leaves the method, so synchronization would be pointless. A complete read pays for the small lazy holder, and a partial read pays for one additional `ReelData`, which replaces the constructor lookup and the boxed argument array.

Take a payload where only `platform` is absent. Under the present lines bit 10 stays set, so the mask is -522_241, the comparison with -523_265 fails, and the reflective constructor supplies the default for `platform`. Under the new lines the local `platform` is still null, so `platform ?: defaults.platform` builds the small instance and takes its value. If the payload has `"viewCount": 0`, the local holds 0 rather than null, so the zero from the JSON is kept and not mistaken for a missing value.

Now take a complete payload with `"photoUrl": null`. Today its branch clears 0x1000, the mask reaches -523_265, and the named call passes null. With the new lines `photoUrlRead` is true, so `photoUrl` is passed as null and `defaults` is never evaluated. If the `photoUrl` key is left out, the mask today is -519_169 and the default is used. In the new version `photoUrlRead` stays false and `defaults.photoUrl` is used, which gives the same answer.

There are two differences at the edges. If the `ReelData` constructor throws, for example from an `init` check, `newInstance` currently wraps the exception in `InvocationTargetException`, whereas the direct call lets it through unchanged. That matches what a complete payload already does, so I consider it an improvement. The other difference is that the extra instance evaluates all nine default expressions, even those whose keys were present. For constant defaults, which these probably are, nobody can tell.

The related assumption needs a look at `ReelData` before I rely on it. If the default of one optional parameter were computed from another optional parameter, the extra instance would compute it from that parameter's default and not from the value in the JSON. A default computed from a required parameter is safe, because the required values are passed in. A validation rule that rejects an object made only of required values would also be a problem, although a payload without any optional keys would hit it today as well.

Several comments describe the mask or the defaults constructor and would become false. The file header, the note on `options` and the two notes in `toJson` about reading back a dropped null all need new wording. The import of `DefaultConstructorMarker` goes away with its only purpose. The JSON keys, their order and the error messages are not part of this work. The required-property checks stay in front of construction, because the `!!` operators in both constructor calls depend on them.

Tests should pin the presence rules more than the construction mechanics. I want one case with all nineteen keys, one with only the ten required keys compared against a `ReelData` built from the same ten arguments, and one case per optional key left out alone. For `photoUrl` and `channelId`, explicit null and absence need separate cases. Explicit `false` and `0` for the boolean and numeric properties deserve their own case, since those values used to double as placeholders. A null `platform` should still fail with `JsonDataException`.

@@ -2,8 +2,8 @@
  * Converts ReelData to and from a JSON object with Moshi. It maps the key "id" to reelId and
  * "highlightUrl" to videoUrl, and every other key matches its property name. Reading walks the
  * keys once and keeps each value in a local. After the object ends it checks the ten required
- * properties, then builds the result directly, or through the Kotlin defaults constructor when
- * some optional keys were absent. Every problem found while reading goes into one set and is
+ * properties, then calls the constructor. Optional keys that were absent take the value held by an
+ * instance built from the required properties alone. Every problem found goes into one set and is
  * thrown as a single JsonDataException, and writing emits all nineteen keys in the same order as
  * the read options.
  */
@@ -15,7 +15,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * The Moshi instance is used only while the fields below are initialised, so each adapter lookup
@@ -27,8 +26,8 @@
 
     /**
      * The order matters: selectName returns the position of the matched key, and fromJson's
-     * branches 0 to 18 and the optional bit numbers 10 to 18 depend on exactly this order, so a
-     * new key must be appended and handled in both places.
+     * branches 0 to 18 depend on exactly this order, so a new key must be appended here and get
+     * its own branch there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -117,14 +116,17 @@
         var platform: String? = null
         var displayName: String? = null
         var photoUrl: String? = null
-        // Optional values start at placeholders; whether a placeholder or the constructor default
-        // is used is decided by presentMask, not by these values.
-        var isOfficial = false
-        var isSubscribed = false
-        var isFollowing = false
+        var isOfficial: Boolean? = null
+        var isSubscribed: Boolean? = null
+        var isFollowing: Boolean? = null
         var channelId: String? = null
-        var viewCount = 0L
-        var commentCount = 0L
+        var viewCount: Long? = null
+        var commentCount: Long? = null
+
+        // For the other optional properties a null local means the key was absent. These two may
+        // be null in the JSON itself, so their presence is tracked separately.
+        var photoUrlRead = false
+        var channelIdRead = false
 
         // Set when an explicit null was already reported, so it is not reported again as missing
         var reelIdNull = false
@@ -138,9 +140,6 @@
         var likeCountNull = false
         var isLikedByUserNull = false
 
-        // A cleared bit marks an optional property that was read from JSON
-        var presentMask = -1
-
         // Keys may come in any order, and a repeated key simply overwrites the earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -268,18 +267,13 @@
                 10 -> {
                     val value = stringAdapter.fromJson(reader)
 
-                    // A null for a non-null optional property is reported, but the bit below is
-                    // still cleared so the key counts as present; the collected error makes the
-                    // read fail anyway.
+                    // A null for a non-null optional property is reported here; the collected
+                    // error makes the read fail before a default could take its place.
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("platform", "platform", reader).message.orEmpty()
                     } else {
                         platform = value
                     }
-
-                    // Each optional branch clears the bit equal to its own option index, for
-                    // example 0x400 is 1 shl 10 for platform at index 10.
-                    presentMask = presentMask and 0x400.inv()
                 }
 
                 11 -> {
@@ -290,15 +284,13 @@
                     } else {
                         displayName = value
                     }
-
-                    presentMask = presentMask and 0x800.inv()
                 }
 
                 12 -> {
                     // An explicit null is kept as the value and still counts as present, so it
                     // replaces whatever default the constructor would supply.
                     photoUrl = nullableStringAdapter.fromJson(reader)
-                    presentMask = presentMask and 0x1000.inv()
+                    photoUrlRead = true
                 }
 
                 13 -> {
@@ -309,8 +301,6 @@
                     } else {
                         isOfficial = value
                     }
-
-                    presentMask = presentMask and 0x2000.inv()
                 }
 
                 14 -> {
@@ -321,8 +311,6 @@
                     } else {
                         isSubscribed = value
                     }
-
-                    presentMask = presentMask and 0x4000.inv()
                 }
 
                 15 -> {
@@ -333,14 +321,12 @@
                     } else {
                         isFollowing = value
                     }
-
-                    presentMask = presentMask and 0x8000.inv()
                 }
 
                 16 -> {
-                    // Same as photoUrl: a null is accepted, stored and marked present at bit 16.
+                    // Same as photoUrl: a null is accepted, stored and counts as present.
                     channelId = nullableStringAdapter.fromJson(reader)
-                    presentMask = presentMask and 0x1_0000.inv()
+                    channelIdRead = true
                 }
 
                 17 -> {
@@ -351,8 +337,6 @@
                     } else {
                         viewCount = value
                     }
-
-                    presentMask = presentMask and 0x2_0000.inv()
                 }
 
                 18 -> {
@@ -363,8 +347,6 @@
                     } else {
                         commentCount = value
                     }
-
-                    presentMask = presentMask and 0x4_0000.inv()
                 }
             }
         }
@@ -421,12 +403,10 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // -523_265 is -1 with bits 10 through 18 cleared (0x7FC00 is 523_264), which means all
-        // nine optional keys were read. Every value is then known, and the plain constructor runs
-        // without reflection; the casts of platform and displayName hold because their bits were
-        // cleared without an error.
-        if (presentMask == -523_265) {
-            return ReelData(
+        // Holds the defaults declared on ReelData for the nine optional properties. It is built on
+        // first use, so a payload with every optional key never creates it.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) {
+            ReelData(
                 reelId = reelId!!,
                 userId = userId!!,
                 gameId = gameId!!,
@@ -436,71 +416,32 @@
                 width = width!!,
                 height = height!!,
                 likeCount = likeCount!!,
-                isLikedByUser = isLikedByUser!!,
-                platform = platform as String,
-                displayName = displayName as String,
-                photoUrl = photoUrl,
-                isOfficial = isOfficial,
-                isSubscribed = isSubscribed,
-                isFollowing = isFollowing,
-                channelId = channelId,
-                viewCount = viewCount,
-                commentCount = commentCount
+                isLikedByUser = isLikedByUser!!
             )
         }
 
-        // Some optional properties were absent: use the defaults constructor with the mask
-        val constructor = ReelData::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Long::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            String::class.java,
-            Long::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        )
-
-        // The mask is passed as the constructor's default flags, where a set bit makes Kotlin use
-        // that parameter's default. For example, if only platform is absent, bit 10 stays set and
-        // the mask is -523_265 + 1024 = -522_241, so platform gets its default and everything else
-        // comes from JSON. The !! unbox values for the primitive long and boolean parameters, and
-        // the final null fills the DefaultConstructorMarker slot.
-        return constructor.newInstance(
-            reelId,
-            userId,
-            gameId,
-            videoUrl,
-            thumbnailUrl,
-            duration!!,
-            width!!,
-            height!!,
-            likeCount!!,
-            isLikedByUser!!,
-            platform,
-            displayName,
-            photoUrl,
-            isOfficial,
-            isSubscribed,
-            isFollowing,
-            channelId,
-            viewCount,
-            commentCount,
-            presentMask,
-            null
+        // A value read from JSON always wins; photoUrl and channelId ask their flags, because an
+        // explicit null must not be replaced by the default.
+        return ReelData(
+            reelId = reelId!!,
+            userId = userId!!,
+            gameId = gameId!!,
+            videoUrl = videoUrl!!,
+            thumbnailUrl = thumbnailUrl!!,
+            duration = duration!!,
+            width = width!!,
+            height = height!!,
+            likeCount = likeCount!!,
+            isLikedByUser = isLikedByUser!!,
+            platform = platform ?: defaults.platform,
+            displayName = displayName ?: defaults.displayName,
+            photoUrl = if (photoUrlRead) photoUrl else defaults.photoUrl,
+            isOfficial = isOfficial ?: defaults.isOfficial,
+            isSubscribed = isSubscribed ?: defaults.isSubscribed,
+            isFollowing = isFollowing ?: defaults.isFollowing,
+            channelId = if (channelIdRead) channelId else defaults.channelId,
+            viewCount = viewCount ?: defaults.viewCount,
+            commentCount = commentCount ?: defaults.commentCount
         )
     }
 
@@ -595,7 +536,7 @@
         )
 
         // When the writer's serializeNulls is off, Moshi drops this name for a null photoUrl, so
-        // reading the output back leaves bit 12 set and takes the defaults-constructor path.
+        // reading the output back finds the key absent and uses the default of photoUrl.
         writer.name("photoUrl")
         nullableStringAdapter.toJson(
             writer,
@@ -620,7 +561,7 @@
             value.isFollowing
         )
 
-        // The same null handling as photoUrl applies to channelId, at bit 16 on reading.
+        // The same null handling as photoUrl applies to channelId.
         writer.name("channelId")
         nullableStringAdapter.toJson(
             writer,
